Cancelling a media download does not really stop it. After the cancel button is pressed, the task still seems to fetch the rest of the file before it returns, and a long video keeps using the network and the battery for nothing. A response with a status other than OK is dropped without being released, so it probably keeps its connection of the shared HTTP client occupied. When the part file cannot even be opened, the response is left open as well. A download that is abandoned for any reason should end its HTTP request right away and free the connection. A finished download should behave as it does now.

The background pass sends a GET through the shared client from MyApplication.getHttpClient() and streams the entity into a .part file. The read loop stops either at end of stream or as soon as isCancelled() turns true. The cancel button uses cancel(false), so the loop only notices the cancel at its next check. After the loop, the finally block closes the output file and then the entity's input stream. A cancelled or failed download is then abandoned by deleting the part file.

The weak spot is what closing that input stream means in Apache HttpClient. The content stream of a managed entity is made to put its connection back in the pool when it is closed. For that, close() probably reads the remaining body up to the announced length, or to the last chunk, so that the connection can be reused. On a normal finish that costs nothing, because the stream is already at its end. On a cancel, in.close() probably downloads everything the user just declined, with no progress dialog on screen, before doInBackground can return. Take a 50 MB video cancelled after 2 MB. Today the loop exits, in.close() reads the other 48 MB or so, and only then is the part file deleted. The same happens when out.write throws halfway, for example on a full SD card.

The status branch has a related gap. For a 404 the code logs the status line and returns R.string.Download_fehlgeschlagen_, but it never touches the entity. With a pooled connection manager, a response that is not consumed and not aborted keeps its connection leased. I expect the shared client is set up that way, though that still has to be checked in MyApplication. If so, a few failed downloads to the same host could make later requests wait for a free connection. A smaller case of the same kind is new FileOutputStream(partFile). It runs before the try, so if it throws, the input stream is never closed at all.

The remedy is in HttpClient itself. HttpRequestBase.abort() shuts down the connection of the request and hands it back to the manager without reading anything more. To call it, I keep the HttpGet in a local variable named request instead of building it inline inside execute(). In the status branch, request.abort() goes right before the existing return, so the log line and the returned string resource stay as they are.

For the body I add a local flag, complete, set to !isCancelled() right after the loop. The finally block then picks between the two endings. A complete download closes the stream as before, which is cheap and lets the connection be reused. Anything else calls request.abort(). That covers a cancel, an IOException from read or write, and any unexpected runtime exception from the progress dialog calls. The output stream is now opened inside the try, with out starting as null, so a failure to open the part file also ends with an abort. I nest the stream handling in a second try/finally so that an IOException from out.close() cannot skip the abort or the close of the input.

The code suggests another way: call abort straight from the button's onClick. That would also free a read that is blocked on a stalled connection. But it would shut down a socket on the UI thread, and the task's only link to the worker so far is isCancelled(). Polling that flag and aborting from the background thread fits the cancel(false) comment. It also keeps all socket work off the main thread. The cost is that a cancel still waits for the current read() to return, which on a live connection is at most one buffer of 8192 bytes.

There are a few edge cases. If the loop reaches -1 and the user cancels just before complete is set, complete becomes false and the request is aborted. The stream is already at its end, so this only means the connection is not reused. The check after the loop then deletes the part file, as before. If the loop finishes, complete is true, and the cancel comes just after that, in.close() runs on a drained stream and the existing isCancelled() test still throws the part file away. The IOException handler still deletes the part file after the finally, so its order against the cleanup does not change. onPostExecute and onCancelled do not change either.

Two comments become wrong and need new wording. The comment in the finally block says closing releases both streams. It should now say why an unfinished response is aborted rather than closed. The comment on the cancel button should say that the request is aborted after the poll. The header comment gets one clause about abandoned downloads.

A finished download goes through the same steps as today. It gets the same rename, returns R.string.Download_erfolgreich_, and hands the encoded mFileName to prepareMediaPlayer. DetailsTabActivity constructs the task with the same (activity, cancelable) constructor, so nothing changes for it.

A test should feed a mocked entity whose content stream counts the bytes read after cancel() has been called. That count should stay within one buffer, and the request should be aborted rather than the stream closed. A second case should return a 404 and check that abort is called. A third should make the part file impossible to open and check both the abort and the returned Internet-connection string.

@@ -1,7 +1,8 @@
 /*
  * Downloads one media file in the background into the SD card data folder, behind a progress
  * dialog with a cancel button. onPreExecute builds the dialog. doInBackground streams the HTTP
- * response into a .part file and renames it once complete. onPostExecute toasts the string
+ * response into a .part file and renames it once complete; an abandoned download aborts the
+ * request instead of reading the rest of the response. onPostExecute toasts the string
  * resource that was returned and, on success inside a DetailsTabActivity, passes the file name to
  * the media player. The background pass leaves the encoded name in mFileName for that last step.
  */
@@ -58,7 +59,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // cancel(false) does not interrupt the thread; the read loop and the check after
-                // it poll isCancelled() and then abandon the part file.
+                // it poll isCancelled(), abort the request so the rest of the response is not
+                // read, and then abandon the part file.
                 cancel(false);
             }
         });
@@ -85,9 +87,13 @@
             partFile = new File(file.getPath() + ".part");
 
             String url = "http://" + MyApplication.getApiBaseHost() + "/media/" + params[0] + "/" + mFileName;
-            HttpResponse response = MyApplication.getHttpClient().execute(new HttpGet(url));
+            HttpGet request = new HttpGet(url);
+            HttpResponse response = MyApplication.getHttpClient().execute(request);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 Log.e(getClass(), "Download of " + url + " failed: " + response.getStatusLine());
+                // The error body is of no use; aborting hands the connection back to the client
+                // instead of leaving it occupied by the unread response.
+                request.abort();
                 return R.string.Download_fehlgeschlagen_;
             }
             HttpEntity entity = response.getEntity();
@@ -95,8 +101,11 @@
             mProgressDialog.setBytesToLoad(entity.getContentLength());
 
             InputStream in = entity.getContent();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = null;
+            // Set only once the response has been read to its end without a cancel.
+            boolean complete = false;
             try {
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 long loaded = 0;
                 int read;
@@ -105,11 +114,23 @@
                     loaded += read;
                     mProgressDialog.setLoadedBytes(loaded, 1);
                 }
+                complete = !isCancelled();
             } finally {
-                // Closing in finally releases both streams even when a write fails, before the
-                // IOException handler deletes the part file.
-                out.close();
-                in.close();
+                // Runs even when opening the part file or a write fails, before the IOException
+                // handler deletes the part file. Closing the content of an unfinished response
+                // would read the remainder to reuse the connection, so an abandoned download
+                // aborts the request instead, which drops the connection at once.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (complete) {
+                        in.close();
+                    } else {
+                        request.abort();
+                    }
+                }
             }
 
             // Only a complete, uncancelled download replaces the target. A failed rename also
